The long-image header misbehaves whenever image requests overlap. If a user switches tabs while the previous item's image is still loading, the late answer can replace the image, spinner or error text of the item now selected. onStart fires two requests for the same URL, so the listener hears `finish(-1)` and then `finish(0)`.

Calling fillLongImage again with fresh data also fails. It keeps showing the old image when the first item name is unchanged, leaves the tab bar up when there are no items, and lets onStart reload a stale URL.

Only the newest request should drive the views. onStart should reload once and report 0. A refill should fully replace what is shown.

Today every long-image load except the second one in onStart goes through showLongImage. It sets a click handler on displayLongImage and starts a LongImageUtils request. Its callbacks only check viewIsVisible() before they touch the spinner, the error text and the image. Nothing ties a callback to the request that is current, and that is the root of the problems.

Take two items, "A" and "B". Tab A is selected and its long image is slow. The user taps B, detailsShow("B") runs, and a second request starts. Suppose B's answer comes first and A's comes later. A's onSuccess still passes viewIsVisible(), so it sets mIsFirstLoad to false, calls mListener.finish(-1) a second time, and calls displayLongImage.setImage with A's stream. B's tab is highlighted while A's picture shows. The reverse can happen with errors too: a late onFailure for A hides the spinner and shows the error text over B's loaded image. Its retry handler then reloads A's URL.

onStart has its own version of this problem. When mCurrentImageUrl is set, it calls showLongImage(mCurrentImageUrl) and then builds a second, nearly identical request with its own listener. Two requests for the same URL race into the same view, and the listener is told finish(-1) by one and finish(0) by the other, in whatever order they arrive. The comment there even documents this. Keeping two copies of the callback code is also why they have already drifted apart: the duplicate's onStart does nothing, so it never clears the error text or shows the spinner.

The refill problem comes from currentItem. detailsShow returns early when the requested name equals currentItem. That is right for tapping an already selected tab, but it is wrong when fillLongImage is called again with a new strategy. Suppose the first fill had ["A"] and the second also has ["A"], but the new strategy returns a different long image for A. detailsShow("A") returns at once, and the old image and old video thumbnail stay. Likewise an empty refill leaves mCurrentImageUrl pointing at the previous image, so the next onStart loads it back into a header that should be empty. The empty branch also leaves tabs visible and isShowPager at whatever the last fill set, so a caller asking isShowPager may still show the head indicator over nothing.

I want one rule: only the newest request may change the views. I will add an int counter, mLoadGeneration. Each request takes the next value when it starts and carries it in a final local. All three callback checks become isCurrentLoad(generation), which requires both that the generation still equals mLoadGeneration and that viewIsVisible() holds. That keeps the existing detach and hide protection and adds the staleness test in the same place. In the example above, with A loaded by the first fill, which itself takes 1, A's request has generation 2 and B's has 3. A's late success compares 2 with 3 and does nothing, so B's image stays and finish is called once.

Another option the code hints at is to compare the callback's URL with mCurrentImageUrl. That fails exactly where it matters. Two tabs can resolve to the same URL, a refill can keep the URL, and onStart reloads the same URL deliberately. A counter distinguishes requests rather than addresses. I also considered relying on LongImageUtils.into(displayLongImage) to cancel earlier requests for the same view. I do not know that it does, and the current callbacks clearly assume nothing of the kind, so dropping stale callbacks on my side is safe either way.

To remove the duplicate, showLongImage becomes a thin wrapper around a new loadLongImage(url, finishPosition). Tab selections and retries pass -1, as they do today. onStart calls loadLongImage(mCurrentImageUrl, 0) once, keeping the 0 that its success reported before. The caller-visible difference is that onStart no longer produces a finish(-1) alongside the finish(0). Because the single path runs the full onStart callback, the reload now also hides the error text and shows the spinner. Before, only the first of the two racing requests did that.

The retry on the error text keeps calling showLongImage(longImageUrl). Under the present code, retries from either path report -1, so that stays. Each retry is a new request with a new generation, so a retry also makes any still-running older request stale, which is what a user tapping retry expects.

fillLongImage needs to start from a clean state. After storing the listener, head and strategy, it sets currentItem and mCurrentImageUrl to null and increments mLoadGeneration. The reset of currentItem makes detailsShow("A") load again after a refill with new data. The reset of mCurrentImageUrl means an empty refill leaves onStart nothing to reload. The increment invalidates whatever request is still in flight from the old data. Without it, a slow success from the old fill could set displayLongImage to VISIBLE after the empty branch made it INVISIBLE.

One edge case follows from TextUtils.equals treating two nulls as equal. If the first item name is null, resetting currentItem to null still makes detailsShow return early. That matches the first fill today, where currentItem also starts null, so I am not adding special handling.

The empty branch also hides tabs and sets isShowPager to false. Its comment currently says the tab bar is left as it was, so I will rewrite that sentence. I will not touch tabsHead's visibility, because the caller owns it and decides through isShowPager.

The multi-item branch needs both indicators set to the first index, because a refill may leave either one highlighted on an index from the old data while item 0 is displayed. I will set titles on both before any listener is wired and call notifyDataSetChanged(0) on each. That moves tabsHead.setTitleNamse up from its later position. The click handlers already call notifyDataSetChanged on the other indicator, and that would loop if it fired click callbacks. So it probably only moves the highlight, and calling it before the listeners are replaced should not trigger any old handler.

The comments need small updates so they stay true. The class header should say that fillLongImage may be called again and that only the newest request changes the views. The currentItem comment should mention that a fill clears it. The onStart comment should describe a single reload. The callback comments should name isCurrentLoad and explain the -1 and 0 reporting. The mIsFirstLoad logic is unchanged. The only difference is that stale successes can no longer flip it.

A test should pin down four things. First, with two items, a success for the first request arriving after the second request has started leaves the view untouched and calls finish only once. Second, onStart with a stored URL starts exactly one request, and its success reports 0. Third, refilling with the same first name but a different strategy image loads the new URL. Fourth, an empty refill hides tabs, makes isShowPager false, and makes a later onStart do nothing, even if an old request succeeds afterwards.

@@ -2,10 +2,11 @@
  * Shows a product's detail section as a list header: an optional video thumbnail and a long
  * scrollable image for each item name, with tab indicators when there are several items.
  * fillLongImage takes the item names from the strategy, wires a tab bar inside the header and a
- * second one passed in by the caller, keeps the two in step, and shows the first item. detailsShow
- * resolves the video and long-image URLs for an item, and showLongImage loads the image while
- * toggling spinner, error text and image view. mCurrentImageUrl keeps the last URL so onStart can
- * load it again.
+ * second one passed in by the caller, keeps the two in step, and shows the first item. It may be
+ * called again with new data, which replaces everything shown. detailsShow resolves the video and
+ * long-image URLs for an item, and showLongImage loads the image while toggling spinner, error
+ * text and image view. Only the newest image request may change the views; answers to older
+ * requests are dropped. mCurrentImageUrl keeps the last URL so onStart can load it again.
  */
 package com.zaltetro.ycx.ui.gooddetails.longimage;
 
@@ -61,6 +62,7 @@
 
     /**
      * Name of the item on screen, used by detailsShow to skip repeated requests for the same item.
+     * fillLongImage clears it, so a refill loads its first item even when the name is unchanged.
      */
     private String currentItem;
     @Bind(R.id.scrollView)
@@ -130,48 +132,18 @@
     
     private String mCurrentImageUrl;
 
+    /**
+     * Incremented for every long-image request and for every fill. Each request remembers the
+     * value it started with, and its callbacks are ignored once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     public void onStart() {
-        // Does nothing until detailsShow has stored a URL. Otherwise it re-runs showLongImage and
-        // then starts a second load, whose success reports position 0 to the listener instead of
-        // -1.
+        // Does nothing until detailsShow has stored a URL. Otherwise it reloads that URL with a
+        // single request, whose success reports position 0 to the listener.
         if(!TextUtils.isEmpty(mCurrentImageUrl)) {
-            showLongImage(mCurrentImageUrl);
-            LongImageUtils.with(mFragment.getActivity()).load(mCurrentImageUrl)
-                    .setListener(new LongImageUtils.OnLoadResultListener() {
-                        @Override
-                        public void onStart() {
-                            if (viewIsVisible()) {
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(InputStream inputStream) {
-                            if (viewIsVisible()) {
-                                mIsFirstLoad = false;
-                                mListener.finish(0);
-                                displayLongImage.setVisibility(View.VISIBLE);
-                                displayLongImage.setImage(inputStream);
-                                progressLoadimage.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (viewIsVisible()) {
-                                progressLoadimage.setVisibility(View.GONE);
-                                tvLoadImageError.setVisibility(View.VISIBLE);
-
-                                tvLoadImageError.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showLongImage(mCurrentImageUrl);
-                                    }
-                                });
-                            }
-                        }
-                    })
-                    .into(displayLongImage);
+            loadLongImage(mCurrentImageUrl, 0);
         }
     }
 
@@ -202,6 +174,12 @@
         tabsHead = head;
         mStrategy = strategy;
 
+        // A fill may bring new data for the same item names, so the remembered item and URL are
+        // dropped, and any request still running for the old data can no longer touch the views.
+        currentItem = null;
+        mCurrentImageUrl = null;
+        mLoadGeneration++;
+
         // The thumbnail spans the full width and takes half the screen width as its height. For
         // example, a 1080 px wide screen gives a 540 px tall thumbnail.
         int width = EUtils.getScreenWidth(mFragment.getContext());
@@ -210,12 +188,15 @@
 
         final List<String> itemNames = strategy.getItemNames();
         // With no item names, the image and error views become INVISIBLE and so keep their space,
-        // while the video thumbnail is GONE. The tab bar is left as it was.
+        // while the video thumbnail and the tab bar are GONE. isShowPager becomes false, so the
+        // head indicator has nothing left to show either.
         if (itemNames == null || itemNames.isEmpty()) {// 没有数据就显示这个
             progressLoadimage.setVisibility(View.GONE);
             tvLoadImageError.setVisibility(View.INVISIBLE);
             displayLongImage.setVisibility(View.INVISIBLE);
             ivVideo.setVisibility(View.GONE);
+            tabs.setVisibility(View.GONE);
+            isShowPager = false;
         } else {
 
             // A single item needs no tabs, and isShowPager stays false, so callers asking
@@ -228,6 +209,11 @@
             } else {
                 tabs.setVisibility(View.VISIBLE);
                 tabs.setTitleNamse(itemNames);
+                tabsHead.setTitleNamse(itemNames);
+                // A refill may leave either indicator on an index from the old data, so both are
+                // moved back to the first item, which is the one shown below.
+                tabs.notifyDataSetChanged(0);
+                tabsHead.notifyDataSetChanged(0);
                 // Both indicators get the same names. A tap on either moves the other to the same
                 // index, shows that item and calls the listener's onClick.
                 tabs.setOnClickListener(new PagerIndicator.OnItemClickListener() {
@@ -245,7 +231,6 @@
                 detailsShow(selectedName);
 
                 isShowPager = true;
-                tabsHead.setTitleNamse(itemNames);
                 tabsHead.setOnClickListener(new PagerIndicator.OnItemClickListener() {
                     @Override
                     public void click(int index) {
@@ -297,6 +282,19 @@
     }
 
     private void showLongImage(final String longImageUrl) {
+        // Loads for a selected item and retries from the error text report -1 to the listener.
+        loadLongImage(longImageUrl, -1);
+    }
+
+    /**
+     * Starts one request for longImageUrl and reports finishPosition to the listener when it
+     * succeeds. Only the newest request may touch the views: callbacks of an older one are
+     * dropped, so a slow answer for an item that is no longer selected cannot replace the image,
+     * spinner or error text of the current one.
+     */
+    private void loadLongImage(final String longImageUrl, final int finishPosition) {
+        final int generation = ++mLoadGeneration;
+
         // Each load replaces the click handler, so a tap opens the full-screen browser for the URL
         // of the latest load.
         displayLongImage.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +310,10 @@
                 .setListener(new LongImageUtils.OnLoadResultListener() {
             @Override
             public void onStart() {
-                // Every callback checks viewIsVisible, so a load that finishes after the fragment
-                // is detached or hidden leaves the views untouched.
-                if (viewIsVisible())
+                // Every callback checks isCurrentLoad, so a load that finishes after the fragment
+                // is detached or hidden, or after a newer load or fill has started, leaves the
+                // views untouched.
+                if (isCurrentLoad(generation))
                 {
                     tvLoadImageError.setVisibility(View.GONE);
 
@@ -332,12 +331,11 @@
 
             @Override
             public void onSuccess(InputStream inputStream) {
-                if (viewIsVisible())
+                if (isCurrentLoad(generation))
                 {
                     mIsFirstLoad = false;
-                    // Reports -1 to the listener here, whereas the second load started in onStart
-                    // reports 0.
-                    mListener.finish(-1);
+                    // Reports -1 for selected items and retries, and 0 for the reload in onStart.
+                    mListener.finish(finishPosition);
                     displayLongImage.setVisibility(View.VISIBLE);
                     displayLongImage.setImage(inputStream);
                     progressLoadimage.setVisibility(View.GONE);
@@ -346,13 +344,13 @@
 
             @Override
             public void onFailure() {
-                if (viewIsVisible())
+                if (isCurrentLoad(generation))
                 {
                     progressLoadimage.setVisibility(View.GONE);
                     tvLoadImageError.setVisibility(View.VISIBLE);
 
                     // Tapping the error text retries the same URL through showLongImage, which
-                    // sets the image click and load listeners again.
+                    // starts a new request and sets the image click and load listeners again.
                     tvLoadImageError.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -363,4 +361,11 @@
             }
         }).into(displayLongImage);
     }
+
+    /**
+     * True while generation belongs to the newest request or fill and the views are visible.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && viewIsVisible();
+    }
 }
